The constants class repeats the same host prefixes over and over. The media-one host is typed out for the banners, the update check, the star, home and classroom lists and the splash page. The media-two host is typed for all eight numbered module files, and the media-four host for the ad, second classroom and VIP lists. The last banner entry also repeats the banner address in full. Moving a host means hunting down every copy, and missing one splits the app across two servers. Each host should be written once, with every URL value kept exactly as it is today.

Every remote JSON address in this class is a full string literal. Three hosts carry almost all of them. "http://media-one.example/" is the prefix of banner, the four BANNER entries, upData, qiuxing, home, classroom and Splash_url. "http://media-two.example/" is the prefix of the eight module fields from yunqiu to tantiao. "http://media-four.example/" is the prefix of ad, classroom2 and Vip. The only derived values today are LOGINURL and GetInfo, which are built from UU. The header comment says as much. Nothing ties the other addresses to a shared host, so a move is a scattered search-and-replace. A single missed field would quietly keep fetching from the old server.

I want one declaration per shared host, with each address built as host plus file name. The fourth BANNER entry should come from banner rather than repeat the literal, since its comment already says the two hold the same address.

The UU pattern shows one trap to avoid. UU is public and non-final. Its own comment warns that assigning a new UU leaves LOGINURL and GetInfo on the old host, because the concatenation runs only once, during class initialization. If I added public mutable bases, a caller could reassign one and expect the URLs to follow, which they would not. So the new bases are private static final. No other class can reach or reassign them. They only serve to spell each host once in the source. Because they are private, the usual worry about compile-time constants being copied into callers does not apply to them. The fields built from them keep their current modifiers. banner, BANNER, upData and the rest stay public and non-final, which matters because finality is checked by name through reflection.

I also considered generating the eight module addresses in a loop from 100 to 107, or building BANNER from a name list. I reject both. The module fields are separate named fields that callers read by name, and some read them reflectively, so they must stay plain fields. A loop would also hide the explicit file names that the comment above them describes. Host plus literal file name keeps each line readable and greppable by file name. Bizhi is the only address on media-three, so a base for it would remove no duplication, and it stays a literal.

Two examples show the values are unchanged. Today banner is the literal "http://media-one.example/banner_ad.json". Afterwards it is CONTENT_BASE + "banner_ad.json", which is the same string because the base ends with the slash. Today tantiao is "http://media-two.example/107.json". Afterwards it is MODULE_BASE + "107.json", which is identical. The URI host of yunqiu is still media-two.example, and the eight module file names still run from 100 to 107 in declaration order.

BANNER[3] now starts as the same String object that banner holds, instead of an equal literal. Equality between banner and the last BANNER element still holds, so the existing check is unaffected. Reassigning banner later does not update the array slot, and replacing the slot does not update banner. That matches today's behaviour, but the comment's wording "holds the same address" could now be read as a live link. I reword it to say the entry is initialized from banner and that the two are independent afterwards.

Two comments need mending. The header must no longer claim that the UU endpoints are the only derived values. The comment above the module fields still holds, because the count, the single host and the file numbering are all unchanged. The bases go right after DownloadAPPName, above the first field that uses them, with a short comment saying why they are private and final. UU, LOGINURL and GetInfo stay exactly as they are.

A test should assert the literal value of each rebuilt field, so that a missing or doubled slash in a base shows up at once. It should also confirm that the bases are not reachable through getField, because they are private, and that banner and the module fields remain non-final.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared string values in one class: remote JSON addresses, a download file name,
- * and the key names under which values are stored or passed. Nothing here runs logic. The only
- * derived values are the two endpoints built from UU when the class initializes.
+ * and the key names under which values are stored or passed. Nothing here runs logic. The derived
+ * values are the two endpoints built from UU and the JSON addresses built from the private base
+ * addresses, all computed once when the class initializes.
  */
 package com.brimedor.utils;
 
@@ -17,19 +18,29 @@
     public static String DownloadAPPName = "jsds.apk";
 
     /**
+     * Base addresses shared by the JSON endpoints below, each ending with a slash. They are private
+     * and final, so nothing can reassign them and expect the built addresses to follow; every
+     * address built from them is fixed once during class initialization. Keep them declared above
+     * the fields that use them.
+     */
+    private static final String CONTENT_BASE = "http://media-one.example/";
+    private static final String MODULE_BASE = "http://media-two.example/";
+    private static final String EXTRA_BASE = "http://media-four.example/";
+
+    /**
      * banner 链接
      */
     public static final String KEY_WEATHJSON = "key_weathjson";
-    public static String banner = "http://media-one.example/banner_ad.json";
+    public static String banner = CONTENT_BASE + "banner_ad.json";
     /**
-     * The array's elements can be replaced in place. Its fourth entry holds the same address as
-     * banner above.
+     * The array's elements can be replaced in place. Its fourth entry is initialized from banner
+     * above, but reassigning either one afterwards does not change the other.
      */
     public static String[] BANNER = {
-            "http://media-one.example/banner_home.json",
-            "http://media-one.example/banner_class.json",
-            "http://media-one.example/banner_star.json",
-            "http://media-one.example/banner_ad.json",
+            CONTENT_BASE + "banner_home.json",
+            CONTENT_BASE + "banner_class.json",
+            CONTENT_BASE + "banner_star.json",
+            banner,
             };
 
     public static String UU = "http://forum.example:8099";
@@ -44,7 +55,7 @@
 
 
 
-    public static String upData = "http://media-one.example/update.json";//检查更新
+    public static String upData = CONTENT_BASE + "update.json";//检查更新
 
     /**
      * The stored strings differ from the field names, for example TAB_NotifactionId holds
@@ -64,26 +75,26 @@
      * These are eight addresses on one host, with file names running from 100 to 107 in
      * declaration order.
      */
-    public static String yunqiu = "http://media-two.example/100.json";
-    public static String shanglan = "http://media-two.example/101.json";
-    public static String toulan = "http://media-two.example/102.json";
-    public static String jingong = "http://media-two.example/103.json";
-    public static String fanshou = "http://media-two.example/104.json";
-    public static String lanban = "http://media-two.example/105.json";
-    public static String chuanqiu = "http://media-two.example/106.json";
-    public static String tantiao = "http://media-two.example/107.json";
+    public static String yunqiu = MODULE_BASE + "100.json";
+    public static String shanglan = MODULE_BASE + "101.json";
+    public static String toulan = MODULE_BASE + "102.json";
+    public static String jingong = MODULE_BASE + "103.json";
+    public static String fanshou = MODULE_BASE + "104.json";
+    public static String lanban = MODULE_BASE + "105.json";
+    public static String chuanqiu = MODULE_BASE + "106.json";
+    public static String tantiao = MODULE_BASE + "107.json";
 
 
-    public static String qiuxing = "http://media-one.example/star.json";
-    public static String home = "http://media-one.example/home1.json";
-    public static String classroom = "http://media-one.example/classroom.json";
+    public static String qiuxing = CONTENT_BASE + "star.json";
+    public static String home = CONTENT_BASE + "home1.json";
+    public static String classroom = CONTENT_BASE + "classroom.json";
     public static String Bizhi = "http://media-three.example/bizhi.json";
-    public static String ad = "http://media-four.example/ad.json";
-    public static String classroom2 = "http://media-four.example/classroom2.json";
+    public static String ad = EXTRA_BASE + "ad.json";
+    public static String classroom2 = EXTRA_BASE + "classroom2.json";
     //vip
-    public static String Vip = "http://media-four.example/VipMassage.json";
+    public static String Vip = EXTRA_BASE + "VipMassage.json";
     //闪屏页
-    public static String Splash_url = "http://media-one.example/SplashActivity.json";
+    public static String Splash_url = CONTENT_BASE + "SplashActivity.json";
     /**
      * 解锁码
      */
